While the app is visible, `AttributionSink` asks the attribution server only once. If that request fails, or the answer cannot be parsed, the attribution stays unknown until the app is hidden and shown again. A user who stays in the app for a long first session therefore has no campaign or creative throughout.

Keep asking while the app is visible, until an answer is stored. Wait 5 seconds after the first miss and double the wait each time, up to 5 minutes. Hiding the app must stop the asking, and showing it repeatedly must not start parallel rounds. Each failed request may log its line.

Today `show()` returns early when the attribution is already known. Otherwise it launches one coroutine that sends one request with a 15-second limit. On `ApiResult.Failure` it logs "not known yet" and the coroutine ends. On `ApiResult.Success` it parses the body inside `runCatching` and stores the raw text if parsing works. If parsing fails, the exception is swallowed and the coroutine ends as well. In both unlucky cases nothing asks again until the next call to `show()`.

That matters because the log text itself says "not known yet", so a miss is expected to be temporary. The collector calls `show()` and `hide()` as visibility changes, so the next attempt depends on the user leaving the app and coming back. Until then `attribution()` stays null, and `SayKit` falls back to empty campaign and creative values. The first session after an install is probably where this hurts most, since the server is least likely to have the answer then.

I want the retry to live in the coroutine that `show()` already launches. `hide()` already cancels that job, and `delay` is cancellable, so a pending wait ends with the visibility that justified it. A retry inside the HTTP client would be the wrong layer, because an unparsable body is a success there. A fixed interval would also work, but it must either be slow at the start or keep hitting the server during a long outage. A pause that starts at 5 seconds and doubles up to 5 minutes handles both situations.

I will move the single request into a private suspend function, `fetch()`, which returns true only when the answer has been stored. The failure branch falls through to false, and the success branch returns `isSuccess` of the existing `runCatching`. The loop can then treat a failed request and an unusable body the same way, without reading storage again to find out what happened. The URL is built on every attempt, so each request uses the server URL and device id as they are at that moment.

Take a server that fails twice and then returns `{"campaign":"a","creative":"b"}`. At present the first failure is logged and the coroutine finishes, so nothing is stored during that visible period. With the loop, the second request goes out 5 seconds after the first one fails, and the third goes out 10 seconds after the second one fails. The third answer is stored and the loop ends. If the body is the JSON text `null`, Gson returns null and `!!` throws. Today that is the end of it, whereas the new loop waits and asks again. After repeated misses the pauses are 5, 10, 20, 40, 80 and 160 seconds, and then 300, because 320 is cut to the limit.

A repeated `show()` needs care. Two calls in a row currently overwrite `job`, and the first request merely runs to its end unsupervised. With a loop, that orphan could keep asking indefinitely and `hide()` could no longer reach it. I therefore return early while the job is active, which also preserves the pause already reached. After `hide()` the cancelled job is no longer active, so the next `show()` asks immediately and starts again from 5 seconds. Cancellation is safe even if it surfaces inside `runCatching`: `fetch()` returns false, and the following `delay` throws the cancellation.

A test should pin down that a failure followed by a good answer stores the attribution without a second `show()`, and that an unparsable body is retried too. It should also check that no request follows `hide()`, that two `show()` calls produce one round of requests, and that the pause never exceeds 5 minutes. With virtual time, a server that always fails keeps the loop alive, so such a test has to call `hide()` before it waits for the scope to become idle. One visible side effect is that the failure line now appears once per failed request, which the growing pause keeps modest.

@@ -1,8 +1,10 @@
 package pellevan.saykit.ads
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -41,26 +43,46 @@
     }
 }
 
-/** While the app is visible and the attribution is unknown, asks the attribution server for it. */
+/**
+ * While the app is visible and the attribution is unknown, asks the attribution server for it. After
+ * a failure or an unusable answer it asks again, with a pause that doubles up to [LONGEST_PAUSE].
+ */
 class AttributionSink {
     private var job: Job? = null
 
     fun show() {
         if (AttributionRepository.attribution() != null) return
+        // A second loop would replace this job and escape hide().
+        if (job?.isActive == true) return
         job = ServiceLocator2.coroutineScope.value.launch {
-            val url = "${SdkConfig.serverUrl()}/attribution".toHttpUrl().newBuilder()
-                .addQueryParameter("device_id", (ServiceLocator2.deviceIdHolder.value as DeviceIdHolderImpl).deviceId).build()
-            when (val result = ServiceLocator2.httpClient().get(url, 15.seconds)) {
-                is ApiResult.Failure -> ServiceLocator2.logger.value.log("[AttributionManager][fetch] not known yet", result.error)
-                is ApiResult.Success -> runCatching {
-                    ServiceLocator2.gsonLazy.value.fromJson(result.value.raw, AttributionRepository.Attribution::class.java)!!
-                    AttributionRepository.storage.attributionDataPref.setValue(result.value.raw)
-                }
+            var pause = FIRST_PAUSE
+            while (!fetch()) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(LONGEST_PAUSE)
             }
         }
+    }
+
+    /** Asks the server once; true when its answer has been stored. */
+    private suspend fun fetch(): Boolean {
+        val url = "${SdkConfig.serverUrl()}/attribution".toHttpUrl().newBuilder()
+            .addQueryParameter("device_id", (ServiceLocator2.deviceIdHolder.value as DeviceIdHolderImpl).deviceId).build()
+        when (val result = ServiceLocator2.httpClient().get(url, 15.seconds)) {
+            is ApiResult.Failure -> ServiceLocator2.logger.value.log("[AttributionManager][fetch] not known yet", result.error)
+            is ApiResult.Success -> return runCatching {
+                ServiceLocator2.gsonLazy.value.fromJson(result.value.raw, AttributionRepository.Attribution::class.java)!!
+                AttributionRepository.storage.attributionDataPref.setValue(result.value.raw)
+            }.isSuccess
+        }
+        return false
     }
 
     fun hide() {
         job?.cancel()
     }
+
+    private companion object {
+        val FIRST_PAUSE = 5.seconds
+        val LONGEST_PAUSE = 5.minutes
+    }
 }
